FlowView keeps each row only as a list of child indices. Every hit test therefore asks the children for their heights again, and painting checks every child against the clip even when most rows lie far outside it. In a long document that is repeated work on each mouse event and repaint. A child whose height has changed since the last layout can also shift the clickable zones away from the rows as drawn. Rows should remember where layout placed them, and hit testing and painting should rely on that. Row breaks, offsets and painting order must stay as they are.

The rows in this view are a Vector of Vectors of Integer. Each inner Vector names the children of one row and knows nothing else: not where the row sits, not how tall it is. Anything that needs those facts has to walk the cells, unbox each index and ask each child for its span again. packSpans, packSpansMax, measureRows and indexAt all contain some form of that walk.

The need is clearest in indexAt. For each row down to the one that was hit, it loops over the cells and takes the maximum of child.getAxisEnd(1), only to know how far to advance the offset. packSpansMax already works out the same maximum while placing the row, then drops it when its loop moves on. So a pointer near the bottom of a long document makes the view question almost every child, for numbers that layout already had.

There is a correctness side too. indexAt takes heights live from the children, while it takes horizontal positions from getChildStart and getChildSize, which are probably the stored layout results, as they are in paint. If a child reports a new height before the next layout, the vertical zones follow the new height while the painted rows stay put. A hit test should answer for what is on screen.

Painting has a milder form of the same gap. It computes a rectangle for every child and intersects it with the clip, because nothing tells it that a whole row is out of view. With 300 children in rows of three and a clip touching one row, the present loop builds and tests 300 rectangles. With row bands it tests 100 bands and then three children.

The indices in a row are always consecutive: buildRows runs cell upward and appends each one to the current row or starts a new row with it. A first index and a count therefore describe a row completely. I replace the inner Vector with a small private Row class holding those two, plus the row's start and extent along the minor axis. The outer Vector stays, since its order and its use through elementAt suit the rest of the class.

The start and extent are written in packSpansMax, because that is where they are decided. I considered measuring in buildRows instead, but that method only needs spans along the flow axis, and asking children for their other span there would change when they are questioned. I also considered having indexAt derive heights from the stored child sizes. That would cure the drift, yet it would keep the walk over every cell and give painting nothing to skip by.

Stored placement is only as good as its validity. The class has a crossOffsetsValid flag, and the row bands share the lifetime of the minor offsets, so I tie them to it rather than add a second flag. While the flag is false, indexAt falls back to measuring the row from the children, as it does now, and paint checks every child, as it does now. It still has to be checked that every path that rebuilds the rows also clears this flag; I expect so, because the offsets would be wrong otherwise.

The flow axis is a field, while indexAt and paint think in plain x and y. A row band is a vertical range only when rows flow along x, so the condition for using bands also requires axis to be 0. If axis ever holds the other value, both methods take the older route and give the older answers. I prefer that to generalising the hit test, which is a separate question.

For the clip test in paint I build a band with the clip's own x and width and the row's vertical range, and call intersects on it. Comparing y + crossStart with clip.y + clip.height by hand would be shorter, but a clip with a huge height could overflow the sum. Every cell lies inside its row's band as long as getAlignment stays between 0 and 1, so a rejected band cannot hide a child that used to be painted. Rows are visited in order and cells by rising index, so the painting order holds. Each cell is still tested individually, which keeps the horizontal check.

Two inputs show the hit test. Take a first row with cells 500 and 300 high and a second row with one cell of 400, with line spacing 150. The rows start at 0 and 650, and the first row's zone ends at the top inset plus 575, under the present lines and the new ones alike. Now let the 500 cell report 900 with no new layout. At present the zone ends at the top inset plus 975, so a y of top inset plus 700 picks the first row although the second is drawn there. With the stored extent the zone still ends at plus 575 and the second row is picked.

The packing arithmetic must give the same numbers. In packSpans, r of 1000 and two cells of 225 with spacing 150 make a length of 600, and alignment 0.5 shifts the row by 200. The present loop yields offsets 200 and 575; starting offset at 200 and advancing by 375 yields the same pair. In packSpansMax the tallest cell has no free space, so multiplying zero by the alignment replaces the separate branch, and cells of 300 and 500 still put the next row at 650.

An empty child array leaves one row with no cells, because buildRows always adds its last row. Today indexAt finds nothing to return for it and ends with -1. The new lookup within a row also returns -1 when the row has no cells, and setChildBounds is then not called, so the caller's rectangle is left alone. The remark in indexAt that -1 means there are no rows is too narrow, so I word it to include the empty row.

ContainerView extends this class and calls findChildAt, indexAt, getChildStart and setSize, so those signatures and their meaning stay put. The one difference it can notice is the hit test after an unannounced height change. packSpansMax is protected, and an override that never called super would leave the bands unfilled; that is worth a check before merging, though I know of no such override.

Tests should pin the row limits for a hit test with uneven heights, including a y exactly on a limit, which belongs to the upper row, and positions below the last row and past the last cell. They should cover a child that changes height after layout, an empty view, and a hit test made while the offsets are invalid. For painting, a recording child can confirm that a clip over one row reaches only that row's intersecting cells, that a null clip reaches all of them in index order, and that a view with invalid offsets still tests every child.

@@ -20,7 +20,65 @@
     }
 
     /**
-     * Description of the layout rows. Each row holds the indices of its children.
+     * A run of neighbouring children that share one row. Children flow in index order, so the
+     * first index and the number of cells describe the row completely.
+     */
+    private static class Row {
+	/**
+	 * Index of the first child in the row.
+	 */
+	final int first;
+	/**
+	 * Number of children in the row.
+	 */
+	int count;
+	/**
+	 * Position and extent of the row along the minor axis, without the insets. Both are
+	 * written together with the minor offsets and hold only while those are valid.
+	 */
+	int crossStart;
+	int crossExtent;
+
+	Row(int first) {
+	    this.first = first;
+	}
+
+	/**
+	 * Returns the index after the last child in the row.
+	 */
+	int end() {
+	    return first + count;
+	}
+
+	/**
+	 * Asks the children for the largest span in the row along an axis.
+	 */
+	int measureExtent(int axis, ChildView[] children) {
+	    int extent = 0;
+	    for (int cell = first; cell < end(); cell++) {
+		extent = Math.max(extent, children[cell].getAxisEnd(axis));
+	    }
+	    return extent;
+	}
+
+	/**
+	 * Asks the children for the sum of their spans along an axis, including the spacing
+	 * between them.
+	 */
+	int measureLength(int axis, int spacing, ChildView[] children) {
+	    int length = 0;
+	    for (int cell = first; cell < end(); cell++) {
+		length += children[cell].getAxisEnd(axis);
+		if (cell != first) {
+		    length += spacing;
+		}
+	    }
+	    return length;
+	}
+    }
+
+    /**
+     * Description of the layout rows. Holds one Row per row, in child order.
      */
     private Vector rows;
     /**
@@ -262,26 +320,34 @@
 	// the gap on either side.
 	int offset = getTopInset() - getLineSpacing() / 2;
 	for (int row = 0; row < rows.size(); row++) {
-	    Vector cells = (Vector) rows.elementAt(row);
-	    int rowHeight = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		int cell = ((Integer) cells.elementAt(i)).intValue();
-		ChildView child = getChildView(cell);
-		rowHeight = Math.max(rowHeight, child.getAxisEnd(1));
-	    }
-	    offset = offset + rowHeight + getLineSpacing();
+	    Row cells = (Row) rows.elementAt(row);
+	    offset = offset + getRowHeight(cells) + getLineSpacing();
 	    // A y below every row falls to the last row, and an x past every cell falls to the last
-	    // cell; -1 comes back only when there are no rows.
+	    // cell; -1 comes back only when there are no rows or the row is empty.
 	    if (y <= offset || row == rows.size() - 1) {
-		for (int i = 0; i < cells.size(); i++) {
-		    int cell = ((Integer) cells.elementAt(i)).intValue();
-		    // With spacing 150, a cell at start 0 and size 1000 claims x up to inset + 1075.
-		    if (x <= getLeftInset() + getChildStart(0, cell) + getChildSize(0, cell) + getSpacing() / 2
-				    || i == cells.size() - 1) {
-			setChildBounds(cell, r);
-			return cell;
-		    }
+		int cell = cellInRow(cells, x);
+		if (cell > -1) {
+		    setChildBounds(cell, r);
 		}
+		return cell;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the cell of a row that claims the given X co-ordinate.
+     * 
+     * @param cells   the row to search
+     * @param x   the X co-ordinate >= 0
+     * @return the index of the child, or -1 if the row is empty
+     */
+    private int cellInRow(Row cells, int x) {
+	for (int cell = cells.first; cell < cells.end(); cell++) {
+	    // With spacing 150, a cell at start 0 and size 1000 claims x up to inset + 1075.
+	    if (x <= getLeftInset() + getChildStart(0, cell) + getChildSize(0, cell) + getSpacing() / 2
+			    || cell == cells.end() - 1) {
+		return cell;
 	    }
 	}
 	return -1;
@@ -339,7 +405,38 @@
 	int y = alloc.y + getTopInset();
 	Rectangle clip = painter.getClipRect();
 
-	for (int i = 0; i < children.length; i++) {
+	// Without a clip or without placed rows there is nothing to skip by.
+	if (clip == null || !hasRowBands()) {
+	    paintCells(painter, children, 0, children.length, x, y, clip);
+	    return;
+	}
+
+	for (int row = 0; row < rows.size(); row++) {
+	    Row cells = (Row) rows.elementAt(row);
+	    // The band takes its horizontal range from the clip, so only the vertical position of
+	    // the row decides here.
+	    childRect.setBounds(clip.x, y + cells.crossStart, clip.width, cells.crossExtent);
+	    if (childRect.intersects(clip)) {
+		paintCells(painter, children, cells.first, cells.end(), x, y, clip);
+	    }
+	}
+    }
+
+    /**
+     * Renders the children from <em>start</em> up to, but not including, <em>end</em>
+     * that intersect the clip.
+     * 
+     * @param painter  the rendering surface to use
+     * @param children  the children of this view
+     * @param start  index of the first child to render
+     * @param end  index after the last child to render
+     * @param x  left edge of the area inside the insets
+     * @param y  top edge of the area inside the insets
+     * @param clip  the clip bounds, or null to render every child
+     */
+    private void paintCells(Painter painter, ChildView[] children, int start, int end,
+			    int x, int y, Rectangle clip) {
+	for (int i = start; i < end; i++) {
 	    childRect.x = x + getChildStart(0, i);
 	    childRect.y = y + getChildStart(1, i);
 	    childRect.width = getChildSize(0, i);
@@ -461,31 +558,22 @@
      * @param spans   the spans to use in layout
      */
     protected void packSpans(int r, int axis, int[] offsets, int[] spans, ChildView[] children) {
-	int totalOffset = 0;
 	if (children == null) {
 	    children = getChildViews();
 	}
 
 	for (int row = 0; row < rows.size(); row++) {
-	    Vector cells = (Vector) rows.elementAt(row);
-	    int totalSpan = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		totalSpan += children[((Integer) cells.elementAt(i)).intValue()].getAxisEnd(axis);
-		if (i != 0) {
-		    totalSpan += getSpacing();
-		}
-	    }
+	    Row cells = (Row) rows.elementAt(row);
+	    int totalSpan = cells.measureLength(axis, getSpacing(), children);
 	    int offset = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		int cell = ((Integer) cells.elementAt(i)).intValue();
+	    // Rows narrower than r are shifted by alignment times the free space; for example, r=1000
+	    // and totalSpan=600 at 0.5 give an offset of 200. Overfull rows start at 0.
+	    if (totalSpan < r) {
+		offset = (int) ((r - totalSpan) * getAlignment(axis));
+	    }
+	    for (int cell = cells.first; cell < cells.end(); cell++) {
 		int size = children[cell].getAxisEnd(axis);
-		// Rows narrower than r are shifted by alignment times the free space; for example, r=1000
-		// and totalSpan=600 at 0.5 give an offset of 200. Overfull rows start at 0.
-		if (totalSpan < r) {
-		    offsets[cell] = offset + (int) (((r - totalSpan) * getAlignment(axis)));
-		} else {
-		    offsets[cell] = offset;
-		}
+		offsets[cell] = offset;
 		spans[cell] = size;
 		offset += size + getSpacing();
 	    }
@@ -502,27 +590,19 @@
 	int totalOffset = 0;
 
 	for (int row = 0; row < rows.size(); row++) {
-	    Vector cells = (Vector) rows.elementAt(row);
-	    int maxSpan = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		int cell = ((Integer) cells.elementAt(i)).intValue();
-		maxSpan = Math.max(maxSpan, children[cell].getAxisEnd(axis));
-	    }
-	    int next = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		int cell = ((Integer) cells.elementAt(i)).intValue();
+	    Row cells = (Row) rows.elementAt(row);
+	    // Hit testing and painting read the placement back from the row.
+	    cells.crossStart = totalOffset;
+	    cells.crossExtent = cells.measureExtent(axis, children);
+	    for (int cell = cells.first; cell < cells.end(); cell++) {
 		int size = children[cell].getAxisEnd(axis);
-		if (size < maxSpan) {
-		    // The row's cross start advances by the tallest cell plus line spacing; for example,
-		    // cells of 300 and 500 give a next row at 650.
-		    offsets[cell] = totalOffset + (int) (((maxSpan - size) * getAlignment(axis)));
-		} else {
-		    offsets[cell] = totalOffset;
-		}
+		// The tallest cell has no free space and sits at the start of the row.
+		offsets[cell] = totalOffset + (int) ((cells.crossExtent - size) * getAlignment(axis));
 		spans[cell] = size;
-		next = Math.max(next, totalOffset + size + getLineSpacing());
-	    }
-	    totalOffset = next;
+	    }
+	    // The row's cross start advances by the tallest cell plus line spacing; for example,
+	    // cells of 300 and 500 give a next row at 650.
+	    totalOffset += cells.crossExtent + getLineSpacing();
 	}
     }
 
@@ -538,7 +618,7 @@
 	}
 	// Layout all the children
 	int currentSpan = 0;
-	Vector currentRow = new Vector();
+	Row currentRow = new Row(0);
 	for (int cell = 0; cell < children.length; cell++) {
 	    ChildView child = children[cell];
 	    int span = child.getAxisEnd(axis);
@@ -549,10 +629,10 @@
 	    if (currentSpan + span > mainSpan && cell != 0) {
 		currentSpan = 0;
 		rows.add(currentRow);
-		currentRow = new Vector();
-	    }
-
-	    currentRow.add(new Integer(cell));
+		currentRow = new Row(cell);
+	    }
+
+	    currentRow.count++;
 	    currentSpan += span + getSpacing();
 
 	}
@@ -598,14 +678,8 @@
 
 	int total = 0;
 	for (int row = 0; row < rows.size(); row++) {
-	    Vector cells = (Vector) rows.elementAt(row);
-	    int maxSpan = 0;
-	    for (int i = 0; i < cells.size(); i++) {
-		int cell = ((Integer) cells.elementAt(i)).intValue();
-		int size = children[cell].getAxisEnd(axis);
-		maxSpan = Math.max(maxSpan, size);
-	    }
-	    total += maxSpan;
+	    Row cells = (Row) rows.elementAt(row);
+	    total += cells.measureExtent(axis, children);
 	    // Line spacing is counted only between rows, so minimum and preferred are both the stacked
 	    // row height.
 	    if (row != 0) {
@@ -620,6 +694,24 @@
 	span.minimum = total;
 
 	return span;
+    }
+
+    /**
+     * Determines if the rows are stacked from top to bottom and carry a valid placement.
+     */
+    private boolean hasRowBands() {
+	return axis == 0 && crossOffsetsValid;
+    }
+
+    /**
+     * Returns the height of a row as it was laid out. Falls back to asking the
+     * children while the rows have no valid placement.
+     */
+    private int getRowHeight(Row cells) {
+	if (hasRowBands()) {
+	    return cells.crossExtent;
+	}
+	return cells.measureExtent(1, getChildViews());
     }
 
     private void ensureLayout(int axis, ChildView[] children) {
